The fonts written into the font table carry the RTF character set only as the charset value. The one element that tells a consumer which scripts a font is meant for, the font signature, is never written. Every converted font therefore comes out without a signature, and a reader has to guess its script coverage from the name and charset alone. The wanted outcome is a signature for every font whose character set belongs to a known Windows or Mac code page, claiming just that code page. Fonts with no such code page get no signature, as today.

Today `write` emits, in this order, the font name, an optional alternate name, the optional panose, the charset as two or more hex digits, an optional family and an optional pitch, and then closes `w:font`. The `charset` field holds the raw `\fcharset` parameter, which is 0 unless the entry sets one, and it is the only thing the object knows about the scripts the font serves. Callers use it to pick the code page for decoding font names (via `CharsetMapper.toEncoding`) and for run text (via `CodePage.getCodePageName`), but the output never states it in the form a word processor uses to match fonts to scripts. That form is the `w:sig` element: four Unicode-range words (usb0 to usb3) and two code-page-range words (csb0, csb1), each written as eight hex digits.

The RTF font entry says nothing of Unicode ranges, so the usb words can only be zero. The code page range can be derived, though, because each Windows charset value stands for one ANSI code page, and each such code page has a fixed bit in the first code-page-range word. 0 is bit 0 (1252), 238 is bit 1, 204 bit 2, 161 bit 3, 162 bit 4, 177 bit 5, 178 bit 6, 186 bit 7, 163 bit 8, 222 bit 16, 128 bit 17, 134 bit 18, 129 bit 19, 136 bit 20, 130 bit 21, 77 (Mac) bit 29 and 2 (symbol) bit 31. I put these pairs in a small static table next to the fields, with a lookup that returns -1 for any charset not listed.

I keep it as a table rather than a switch or a chain of equals like the one the family output uses. The data is a plain mapping, and a table keeps each value beside its bit where it is easy to check against the code page list. A linear scan over seventeen entries costs nothing next to writing the XML.

The signature is written from a private `writeSignature`, called right after the pitch and before `writeEndElement`. The schema puts `w:sig` after `w:pitch` and before the embedding elements, so this is the only correct place for it. The element has no content, so `writeEmptyElement` with the same prefix and namespace as the `writeStartElement` call for `w:font` fits. The six attributes follow with the `writeAttribute("w", XmlWriterFactory.W, ...)` form the name attribute already uses. `HyperlinkProps.empty` writes only a single value, so it does not fit here. The hex text comes from a small `hex32` helper that formats a long as eight upper-case digits. I shift `1L` rather than `1` so that the symbol charset's bit 31 does not come out negative.

Charset values with no code page bit write nothing at all. That covers 1 (default), 255 (OEM, whose code page the entry does not name) and any value missing from the table. The output for such fonts stays exactly as it is. I do not write a signature with an empty code page range for them, because an all-zero signature claims that the font covers nothing. That is worse than saying nothing.

Take a font whose entry has no `\fcharset`, so the field keeps its default of 0. Today the output is the name, `w:charset` with val "00", and whatever family and pitch apply. With the change it also gets `w:sig` with usb0 to usb3 "00000000", csb0 "00000001" and csb1 "00000000". A Cyrillic font with `\fcharset204` now writes charset "CC" as before, plus csb0 "00000004". A symbol font with `\fcharset2` gets csb0 "80000000". A font with `\fcharset1` writes charset "01" and, as now, no signature.

Nothing a caller sees changes. `setCharset` and `getCharset` keep their meaning and values, so name decoding in the font table and code page selection during formatting behave as before. No new setter is needed, because the signature depends only on the charset that `FontTableDestination` already passes in. I update the class comment and the `setCharset` comment so both say that the charset now also drives the signature. Everything else in the element keeps its order and text.

One thing I leave open is whether a later change should take the usb words from an embedded font or a known font list. The RTF entry gives no such data, so zeros are the honest value. The helper keeps that choice in one place.

A test should check that `w:sig` comes after `w:pitch` and is the last child of `w:font`. It should check the exact attribute values for charsets 0, 204 and 2, including the eight-digit padding and the top bit. It should also confirm that charsets 1 and 255 give no `w:sig` and otherwise the same XML as before.

@@ -8,6 +8,8 @@
 
 /**
  * A font of the font table (w:font).
+ * Besides what the RTF entry states, a font signature (w:sig) is written that claims the code page
+ * of the font's character set, so that readers can tell which scripts the font is meant for.
  */
 public class DestinationProperty extends XmlModel {
 
@@ -17,6 +19,12 @@
     private int charset = 0;
     private int pitch = -1;
     private PanoseProperty panose;
+
+    /** \fcharset values paired with the bit of the code page range (csb0) that each one selects. */
+    private static final int[][] CHARSET_CODE_PAGE_BITS = {
+            {0, 0}, {238, 1}, {204, 2}, {161, 3}, {162, 4}, {177, 5}, {178, 6}, {186, 7}, {163, 8},
+            {222, 16}, {128, 17}, {134, 18}, {129, 19}, {136, 20}, {130, 21}, {77, 29}, {2, 31}
+    };
 
     /** The font's name, from the text of its entry. */
     public void setName(String name) {
@@ -37,7 +45,7 @@
         this.family = family;
     }
 
-    /** \fcharset */
+    /** \fcharset: also decides the code page range of the font signature. */
     public void setCharset(int charset) {
         this.charset = charset;
     }
@@ -76,6 +84,41 @@
         if (pitch >= 0) {
             HyperlinkProps.empty(out, "pitch", pitch == 0 ? "fixed" : "variable");
         }
+        writeSignature(out);
         out.writeEndElement();
     }
+
+    /**
+     * w:sig: the Unicode ranges stay empty, since the RTF entry says nothing of them; the code page
+     * range claims only the code page of the font's character set. Nothing is written for a
+     * character set without such a code page (\fcharset1, \fcharset255, ...).
+     */
+    private void writeSignature(XMLStreamWriter out) throws XMLStreamException {
+        int bit = codePageBit(charset);
+        if (bit < 0) {
+            return;
+        }
+        out.writeEmptyElement("w", "sig", XmlWriterFactory.W);
+        out.writeAttribute("w", XmlWriterFactory.W, "usb0", hex32(0));
+        out.writeAttribute("w", XmlWriterFactory.W, "usb1", hex32(0));
+        out.writeAttribute("w", XmlWriterFactory.W, "usb2", hex32(0));
+        out.writeAttribute("w", XmlWriterFactory.W, "usb3", hex32(0));
+        out.writeAttribute("w", XmlWriterFactory.W, "csb0", hex32(1L << bit));
+        out.writeAttribute("w", XmlWriterFactory.W, "csb1", hex32(0));
+    }
+
+    /** The csb0 bit that a \fcharset value selects, or -1 if it has none. */
+    private static int codePageBit(int charset) {
+        for (int[] entry : CHARSET_CODE_PAGE_BITS) {
+            if (entry[0] == charset) {
+                return entry[1];
+            }
+        }
+        return -1;
+    }
+
+    /** A 32-bit signature word as eight upper-case hex digits. */
+    private static String hex32(long value) {
+        return String.format("%08X", value);
+    }
 }
